When the e-mail parameter editor holds many addresses and one of them is malformed, applying fails for the whole list. The error does not say which line is wrong, so the user has to hunt through the text area by eye. The editor should point at the problem instead. Every faulty line should be reported by its line number and text, together with the reason the address was rejected. The first faulty line should be selected and focused so it can be corrected at once. Valid input must save exactly as it does today.

Today the dialog turns the text area into one comma-separated string by replacing every line break with a comma. It hands that string to EntityAttrEmail.parse and then runs EntityAttrEmail.check on the result. Whatever either of them throws ends the apply, and nothing is sent to ContractService or stored in data.value. That part is right. The trouble is what the user sees. The exception describes a problem in a list that the user never typed, because the commas were made up from the line breaks. It carries no line number. The text area stays as it was, with the caret wherever the user left it. With five or ten addresses the user has to reread each one to find the culprit.

The cause is structural. The line structure the user works with disappears in the first step of doApply, before any validation happens. Once the lines are joined, parse and check cannot say where in the area a contact came from. So the fix has to validate while the lines still exist. That means parsing and checking each line on its own, before the joined parse.

One alternative the code suggests is to stop joining altogether. I could build the final value from the per-line results and drop the joined parse. I don't want that. I would need a way to merge several EntityAttrEmail objects, and nothing I am allowed to call offers one. It would also risk a subtle difference from today's stored value, for example in how parse treats the empty items that blank lines produce. Keeping the joined parse and check exactly as they are means valid input produces the very same value as before. The new per-line pass is a pre-check and nothing more.

A second option is to catch the exception from the joined parse and then search for the guilty line afterwards. That is the same work in a more roundabout order, so I will simply check line by line first.

The pre-check goes into a private method called from doApply just before the existing comment about joining lines. It walks the text by searching for '\n' from a running start offset. When no further break is found, the line ends at the end of the text. The loop runs while start is at most the text length, so a trailing line without a break is still visited. An empty text yields one empty line and stops. Each line is trimmed. Blank lines are skipped, because today's joined form tolerates them and I must not start rejecting them. Every other line goes through EntityAttrEmail.parse with data.contractId and data.parameterId and then through EntityAttrEmail.check, the same calls doApply already makes.

I catch Exception around those two calls. I don't know exactly what parse and check throw, and today doApply lets any of them through. For each failure I record the line number, the trimmed text and, if the exception has one, its message. I also remember the start and end offsets of the first failing line. I collect all failures instead of stopping at the first, so that one apply shows every bad address. Otherwise the user would fix one and then trip over the next.

When at least one line fails, the method moves focus to the text area and selects the first bad line. It then throws a plain Exception whose message starts with "Некорректные адреса:" followed by one line per failure, with the trailing break trimmed off. doApply already declares throws Exception, and a failed parse or check already leaves the dialog through that path. The dialog base class probably shows the message the same way it does for those today. Because the throw happens before the joined parse, nothing is sent and data.value is untouched, just as on a failure now.

As an example, suppose the area holds a valid line "Имя <адрес>" and, on line 2, an address with its closing angle bracket missing. At present the text becomes "Имя <адрес>,<second line>". Parse or check, if it rejects that contact as it probably does, throws with a message about the list as a whole, and nothing moves in the area. With the change, line 1 passes the pre-check. Line 2 fails, and the user gets "Некорректные адреса:" followed by "Строка 2: " plus that line and " - " plus the reason, with line 2 highlighted.

For two valid lines "x" and "y", the pre-check finds nothing to report. The text still becomes "x,y", goes through parse and check as today, and the contract branch or data.value receives the same value as before. An area holding only blank lines passes the pre-check untouched. It then follows today's path, where the default branch stores null for an empty contact list.

Selection in a JTextArea is only painted while the area has focus, which is why requestFocusInWindow is called before select. The offsets come straight from the scan, so the end never goes past the text length. A line with surrounding spaces is selected whole, spaces included, which is what the user expects to overwrite.

The file-head comment describing apply becomes incomplete, so I extend it to mention the per-line pass and the selection. The class Javadoc gains a sentence telling readers that bad lines are reported by number. No caller changes: the panel still constructs the dialog with a title and data and shows it.

A test should pin down four things. A single bad line among good ones is reported with the right number, and the area's selection spans exactly that line. Several bad lines are all listed, while the selection stays on the first. Blank and whitespace-only lines neither fail nor shift the numbering. Valid input yields the same value from parse and the same update call as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits an e-mail parameter as text, one address per line. When the panel is built, a
  * contract parameter's current value is re-read from ContractService; for other entity types it
- * comes from data. Each contact is written on its own line using its text form. On apply, line
- * breaks become commas, EntityAttrEmail.parse splits the text into contacts, and check runs before
- * the value is sent to the server or kept in data.value.
+ * comes from data. Each contact is written on its own line using its text form. On apply, each
+ * non-blank line is first parsed and checked on its own; every bad line is reported with its number
+ * and the first one is selected in the area. Then line breaks become commas, EntityAttrEmail.parse
+ * splits the text into contacts, and check runs before the value is sent to the server or kept in
+ * data.value.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -26,6 +28,7 @@
 
 /**
  * Параметр e-mail: адреса по строке "Имя &lt;адрес&gt;" (или просто адрес); без адресов значение удаляется.
+ * Некорректные строки перечисляются по номерам, первая из них выделяется в поле.
  */
 public class ContractParamEmailEditorDialog
     extends BGEditorDialog<ContractParamEditorData>
@@ -73,6 +76,9 @@
     public boolean doApply()
         throws Exception
     {
+        // Each non-blank line is parsed and checked on its own first, so a bad address is reported
+        // with its line number and selected in the area instead of failing the whole list blindly.
+        checkLines();
         // Joining the lines with commas lets parse read them as one comma-separated list; two
         // lines "x" and "y" become "x,y".
         EntityAttrEmail value = EntityAttrEmail.parse( data.contractId, data.parameterId, addresses.getText().replace( '\n', ',' ) );
@@ -92,4 +98,57 @@
         }
         return true;
     }
+
+    /**
+     * Разбирает и проверяет каждую непустую строку отдельно. Если есть ошибки, выделяет первую
+     * некорректную строку и бросает исключение со списком номеров строк и причин.
+     */
+    private void checkLines()
+        throws Exception
+    {
+        String text = addresses.getText();
+        StringBuilder errors = new StringBuilder();
+        int firstStart = -1;
+        int firstEnd = -1;
+        int start = 0;
+        int lineNumber = 1;
+        while( start <= text.length() )
+        {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 )
+            {
+                end = text.length();
+            }
+            String line = text.substring( start, end ).trim();
+            if( !line.isEmpty() )
+            {
+                try
+                {
+                    EntityAttrEmail.check( EntityAttrEmail.parse( data.contractId, data.parameterId, line ) );
+                }
+                catch( Exception ex )
+                {
+                    if( firstStart < 0 )
+                    {
+                        firstStart = start;
+                        firstEnd = end;
+                    }
+                    errors.append( "Строка " ).append( lineNumber ).append( ": " ).append( line );
+                    if( ex.getMessage() != null )
+                    {
+                        errors.append( " - " ).append( ex.getMessage() );
+                    }
+                    errors.append( '\n' );
+                }
+            }
+            start = end + 1;
+            lineNumber++;
+        }
+        if( errors.length() > 0 )
+        {
+            addresses.requestFocusInWindow();
+            addresses.select( firstStart, firstEnd );
+            throw new Exception( "Некорректные адреса:\n" + errors.toString().trim() );
+        }
+    }
 }
